Result numbers on a batch are lost or crash the calculation depending on how the JSON number was parsed. Concentration, viability, bud and other-cell values from the backend show as 0 when the stored number is neither an Integer nor a Double, although a real value is there. For older backends, concentration and viability throw a ClassCastException as soon as a task's cell count is anything but an Integer, for example 300.0. Any numeric type should give the right value. Missing or non-numeric backend values should still read as 0, and a missing task count should still fail.

The values in result_stat are untyped: they come out of the map as Object, and the runtime class of a number depends on whatever parsed the JSON. The batch getters test for Integer and then for Double, and everything else falls through to 0d. The task-based calculations are stricter still, because they cast each count straight to Integer. Both habits tie a measurement result to a parser detail that has nothing to do with the measurement.

That detail does vary in practice. By default Gson turns any number into a Double when the target type is Object, so a count of 300 becomes 300.0. The org.json classes pick Integer, Long or Double according to the form and size of the literal. Gson can also be configured to prefer Long for whole numbers. I don't know which route fills every map here, and that still has to be checked, but the reading code should not depend on the answer.

The backend side fails quietly, which makes it the nastier of the two. Take a ready batch whose result_stat holds conz as a Long with value 12. Under the present lines the value is not null, it is not an Integer, it is not a Double, so control leaves the nested conditions and the getter returns 0.0. A concentration of zero is a plausible reading, so nobody looking at it can tell that a real number was thrown away.

The bud getters even contradict each other in that situation. With bud stored as a Long of 7, hasBud returns true because the entry exists, while getBud returns 0.0. A screen that asks the first question and then displays the second answer would show a bud value of zero for a batch that has one. The comment in hasBud describes this mismatch openly, which tells me it is known behaviour, but for a genuine number it is not a sensible one.

The task side fails loudly. Suppose one task reports countAlive as 80.0 and countDead as 20.0, both Doubles. The present loop evaluates (Integer) on the first value and throws a ClassCastException, so no viability comes out at all. With the counts read as numbers, alive becomes 80, total becomes 100, and the existing formula gives 80.0. The same thing happens to countTotal in the concentration loop: 300.0 throws today and adds 300 afterwards.

The common ground of all these types is java.lang.Number, so that is what I test for and cast to. A single private reader, getResultNumber, takes a key, looks it up in the batch's result_stat and returns doubleValue for any Number, or 0d for anything else. Integer and Double inputs produce the same double as before, because doubleValue on them gives what the widening cast or the unboxing gives now.

The obvious alternative is to add another instanceof line for Long in each of the four backend getters. I reject that because it repeats the same guess in four places and still misses Float, BigDecimal and the lazily parsed number type that Gson can produce. The four nested blocks differ only in their key, so one reader keeps them from drifting apart and makes each getter say just what it reads and when.

The question of when stays with each getter. Concentration, viability and bud accept a batch that is ready or being re-analysed, whereas getOther accepts only a ready one. I leave that difference exactly as it is, since it is a decision about state and not about number types. Folding the state check into the shared reader would either need a flag or would change what getOther returns during a re-analysis, and neither belongs in this fix.

Task counts get their own small reader, getTaskCount, because their contract is different. Today a missing countTotal, countAlive or countDead causes a NullPointerException when the null is unboxed. Reading it as 0 would turn incomplete data into a believable but wrong concentration or viability. Casting to Number and calling longValue keeps the same exception for a missing key, and a text value still ends in a ClassCastException. Only the numeric types that fail for no good reason start to work.

I have the counts come back as long and widen the sums count, alive and total to match. If a Long is accepted as input, squeezing it back into an int could wrap it silently, which would swap one hidden error for another. The viability formula already casts both sums to double before dividing, so it needs no adjustment. For ordinary cell counts the sums are the same numbers as now; only a sum beyond the int range comes out differently, and there the old result is wrong.

A Double with a fractional part is the one case where longValue loses something: 300.7 would count as 300. These are counts of cells, so a fraction should not occur, and I state the truncation in the comment on the reader instead of inventing a rounding rule. For the whole numbers that a parser delivers as Doubles, such as 300.0, the conversion is exact.

The checks around the loops do not move. A task without a result_stat still adds nothing to the concentration count, and still makes the self-calculated viability 0. The zero-total guard after the viability loop also stands. In that loop I read the alive count once into a local and use it for both sums, which avoids the second lookup of the same key and makes it plain that total is alive plus dead.

A few comments would become false and have to follow. The one about only Integer and Double being read disappears with the lines it describes. The remarks about unboxing in the two loops now refer to the count being required. In hasBud the sentence about an entry that getBud reads as 0 remains true only for a value that is not a number, so it should say that. hasBud itself keeps returning true for any entry that exists.

Tests should pin down the types, not only the values. For a ready batch, conz, viab, bud and countOther given as Integer, Long, Float and Double should all return the matching number, while a string or an absent key returns 0. For the older-backend path, tasks with counts of 80.0 and 20.0 should give a viability of 80.0, a mix of Integer and Double counts across tasks should add up correctly, and a task whose map lacks countDead should still throw. One more case should confirm that getOther stays 0 while a batch is only being re-analysed.

@@ -468,17 +468,40 @@
     private double getConcentration_BackendCalculated() {
         // Outside the ready and re-analysing states the stored value is ignored and 0 is returned.
         if (isReady() || isReAnalyzing()) {
-            if (null != result_stat) {
-                Object value = result_stat.get("conz");
-                if (null != value) {
-                    // Only Integer and Double values are read; a value of any other type falls
-                    // through to 0.
-                    if (value instanceof Integer) return (int) value;
-                    if (value instanceof Double) return (double) value;
-                }
-            }
+            return getResultNumber("conz");
         }
         return 0d;
+    }
+
+    /**
+     * Reads a numeric entry of this batch's result_stat as a double, whichever Number type the
+     * JSON parser chose for it. A missing map, a missing key and a value that is not a number all
+     * read as 0. The caller decides in which states the entry may be used.
+     *
+     * @param key The result_stat key of the entry
+     * @return The value of the entry, or 0 if there is no number under the key
+     */
+    private double getResultNumber(String key) {
+        if (null == result_stat) {
+            return 0d;
+        }
+        final Object value = result_stat.get(key);
+        return value instanceof Number ? ((Number) value).doubleValue() : 0d;
+    }
+
+    /**
+     * Reads a cell count from the result_stat of a task, whichever Number type it is stored as.
+     * Counts are whole numbers even when they arrive as Double; a fraction would be cut off.
+     * The task must have a result_stat that contains the key: a missing count fails here instead
+     * of being taken as 0, because a silent 0 would pass for a real measurement.
+     *
+     * @param task The task whose result_stat is read
+     * @param key  The result_stat key of the count
+     * @return The count stored under the key
+     */
+    private static long getTaskCount(Task task, String key) {
+        final Number count = (Number) task.result_stat.get(key);
+        return count.longValue();
     }
 
     /**
@@ -493,12 +516,12 @@
 
         if (tasks == null) return 0.;
 
-        int count = 0;
+        long count = 0;
         for (Task task : tasks) {
-            // A task without result_stat adds nothing but still counts in the divisor; each
-            // countTotal is unboxed, so that key must be present.
+            // A task without result_stat adds nothing but still counts in the divisor; where
+            // there is a result_stat, countTotal must be present in it, as any numeric type.
             if (task.result_stat != null) {
-                count += (Integer) task.result_stat.get("countTotal");
+                count += getTaskCount(task, "countTotal");
             }
         }
 
@@ -531,13 +554,7 @@
 
     private double getViability_BackendCalculated() {
         if (isReady() || isReAnalyzing()) {
-            if (null != result_stat) {
-                Object value = result_stat.get("viab");
-                if (null != value) {
-                    if (value instanceof Integer) return (int) value;
-                    if (value instanceof Double) return (double) value;
-                }
-            }
+            return getResultNumber("viab");
         }
         return 0d;
     }
@@ -547,19 +564,21 @@
         if (tasks == null) {
             return 0.;
         }
-        int alive = 0;
-        int total = 0;
+        long alive = 0;
+        long total = 0;
         for (Task task : tasks) {
             // A single task without results makes the whole viability 0, rather than averaging the
             // rest.
             if (task.result_stat == null) {
                 return 0.;
             }
-            alive += (Integer) task.result_stat.get("countAlive");
+            final long taskAlive = getTaskCount(task, "countAlive");
+            final long taskDead = getTaskCount(task, "countDead");
             // Counts are summed across tasks before dividing, so tasks with more cells weigh more.
             // Example: 80 alive/20 dead and 40 alive/60 dead give 120 of 200, that is 60.0. A
-            // missing countAlive or countDead key fails when unboxed.
-            total += (Integer) task.result_stat.get("countAlive") + (Integer) task.result_stat.get("countDead");
+            // missing countAlive or countDead key fails in getTaskCount.
+            alive += taskAlive;
+            total += taskAlive + taskDead;
         }
         // A total of zero returns 0 instead of dividing by zero.
         return total > 0 ? ((double) alive / (double) total) * 100 : 0.;
@@ -568,13 +587,7 @@
     public double getOther() {
         // Unlike the other backend getters, this one does not accept the re-analysing state.
         if (isReady()) {
-            if (null != result_stat) {
-                Object value = result_stat.get("countOther");
-                if (null != value) {
-                    if (value instanceof Integer) return (int) value;
-                    if (value instanceof Double) return (double) value;
-                }
-            }
+            return getResultNumber("countOther");
         }
         return 0d;
     }
@@ -657,13 +670,7 @@
 
     public double getBud() {
         if (isReady() || isReAnalyzing()) {
-            if (null != result_stat) {
-                Object value = result_stat.get("bud");
-                if (null != value) {
-                    if (value instanceof Integer) return (int) value;
-                    if (value instanceof Double) return (double) value;
-                }
-            }
+            return getResultNumber("bud");
         }
         return 0d;
     }
@@ -673,7 +680,7 @@
             if (null != result_stat) {
                 Object value = result_stat.get("bud");
                 // True whenever a bud entry exists, even one that getBud would read as 0 because
-                // it is neither Integer nor Double.
+                // it is not a number.
                 return value != null;
             }
         }
